When the subtotals grid and the recordset do not line up, this procedure fails with a bare index error from deep inside a collection. That error says nothing about which row, which column, which list or which data field was at fault. Examples are a recordset with fewer rows than the grid, a per-column list shorter than Aggregations, or an average or formula item naming a data field that is not in Datafields. The procedure should report these mismatches clearly and trace what it writes, so a broken pivot can be diagnosed. Results and failures must stay exactly as they are.

The procedure walks the subtotals grid row by row and column by column. It writes one cell per aggregation into the recordset row at the same position. Every lookup is a positional `elementAt` call on a different list. The recordset row comes from `rowNumber-1`. `Isclientsideformula`, `Columnindexes`, `Averagenumerators`, `Averagedenominators` and `Clientsideformulas` come from `column-1`. The average's subtotals come from `numeratorIndex-1` and `denominatorIndex-1`. A formula item comes from `itemIndex-1`. The target cell comes from `columnIndex-1`. The class comment and the loop comments state the preconditions, but nothing checks them and nothing reports them.

Today, when any of these preconditions is broken, the first sign is an exception thrown by the collection. It carries at most an index. A recordset that is one row short and an Average column whose numerator is missing from `Datafields` both end up as an out-of-range access. The message does not say which list was short, which grid row and column were being processed, or which data field name failed to resolve. Whoever has to fix the pivot definition must reconstruct all of that by hand.

The remedy is diagnostics, not new behaviour. The procedure is called from the pivot code as `execute( subtotalsGrid, recordset_Out)`, and that caller relies on the current results and the current failure modes. So I only want to log. I do not want to stop early, skip cells or throw a different exception. Every check reports and then lets the unchanged line that follows do exactly what it does today.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library rather than guess at a platform logger. That needs two imports, `Level` and `Logger`, and one static logger named after the class. Warnings go out at `WARNING`. Progress goes out at `FINE` and per-cell tracing at `FINEST`, each guarded by `isLoggable`, so string building costs nothing when tracing is off.

The first group of checks belongs at the start, right after `totColumns` and `aggregations` are taken from the grid. A small method compares sizes there. The recordset's row count is checked against the grid's row count, because the grid drives the loop. Each per-column list is checked against `totColumns`, because each is read at `column-1`. The order of reads inside the loop is fixed, so checking the lists up front names every short list at once, not just the first one that trips.

I word the per-list warning neutrally, as "columns from N on have no entry", instead of predicting a failure. `Isclientsideformula` and `Columnindexes` are read for every column, but `Averagenumerators` and `Averagedenominators` are read only for Average columns, and `Clientsideformulas` only for formula columns. A short numerator list therefore does no harm when the trailing columns are plain sums. The comment at the top of the class still says each list must be at least as long as Aggregations, and the warning is consistent with that.

The second group concerns data field names. `indexof` on `Datafields` is 1-based, as the comment above it says. A name that is not present probably yields 0, which the following `elementAt(numeratorIndex-1)` turns into an access at -1. I check `index < 1` rather than `== 0`, so a negative result is reported too. A single helper takes a role, the field name and the index. The Average branch calls it for the numerator and the denominator right after both indexes are computed. The client-side formula loop calls it for each item right after `itemIndex` is computed. The message carries `rowNumber` and `column`, which are fields of the procedure and so visible to the helper without extra parameters.

The third check sits just before the two writes into the recordset row. `columnIndex` comes from `Columnindexes` and is used as `elementAt(columnIndex-1)` on the row's columns. A value below 1, or above that row's column count, means the mapping from subtotals to recordset columns is wrong. The warning reports the index and the row's column count. Right after it, at `FINEST`, I trace the cell being written: grid row, grid column, aggregation, target column, and either "null" or the value string, depending on the value's `Isnull` flag. This is the line to switch on when a pivot shows wrong totals but nothing throws. It shows exactly which aggregation landed in which recordset column.

The last piece is a `FINE` line just before `cleanup()`, reporting how many subtotals rows were copied. At that point `rowNumber` is one past the last processed row, so the count is `rowNumber-1`. Paired with the opening `FINE` line, which gives grid rows, column count and recordset rows, it brackets each call in the log.

I considered putting all the checks inline in `privateExecute`, but the size comparisons alone would double the length of an already long method. Keeping them in three private helpers keeps the loop readable. I also considered logging only inside a catch block around the loop. That would keep the happy path untouched, but it would only ever report the first failure. It would also have to rethrow carefully to keep the exception identical, and it cannot see a mismatch that happens not to throw. One example is a short `Averagenumerators` list that only matters once more Average columns are added.

Take a grid with three rows and a recordset with two. Today the loop handles rows 1 and 2, then `elementAt(2)` on the recordset rows fails with nothing more than an index. With the change, a warning first says that the recordset has 2 row(s) but the subtotals grid has 3, and that rows from 3 on have no target row. Then the same failure follows at the same place. As a second example, take an Average column at position 2 whose numerator is "Price" while `Datafields` lacks "Price". Today the procedure fails on the numerator lookup. Now it first logs "Row 1, column 2: the average numerator data field 'Price' is not among Datafields", then fails as before.

Edge cases are mild. An empty Aggregations list gives `totColumns` of 0, so none of the per-list checks can warn, which is correct because no column is read. An empty grid gives a row count of 0, so the recordset check cannot warn either, and the closing line reports 0 rows. Because every check only logs, a caller that passes well-formed data sees no difference at all unless tracing is enabled.

Nothing else in the file needs to change. `initialize` does not have to reset the logger because it is static and holds no per-call state. The helpers read only fields that `privateExecute` has already set by the time they run. No existing comment becomes false, since the preconditions are still preconditions and are only reported now.

A test should pin down that outputs and exceptions are unchanged and that the right warnings appear. With a handler attached to the class's logger, a well-formed grid should produce no `WARNING` records and the same recordset values as today. A recordset one row short should produce exactly one row-count warning and then the same exception as before. A grid whose numerator name is missing should produce the numerator warning naming that field, row 1 and the right column.

@@ -8,6 +8,8 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes each subtotals grid row into the recordset row at the same position, one cell per
@@ -60,6 +62,8 @@
       // Aggregations fixes the column count, so an empty list leaves every row untouched.
       totColumns = subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Aggregations().size() ;
       aggregations = subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Aggregations() ;
+      // Only reports mismatches; the copy below runs and fails exactly as it would without it.
+      checkShapes();
       rowNumber = 1 ;
       // The grid drives the row count, so the recordset must hold at least as many rows as the
       // grid does.
@@ -82,6 +86,8 @@
                // columns and Aggregations follow Datafields order.
                numeratorIndex = subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().indexof(dataFieldNumerator) ;
                denominatorIndex = subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().indexof(dataFieldDenominator) ;
+               warnIfMissingDataField("average numerator", dataFieldNumerator, numeratorIndex);
+               warnIfMissingDataField("average denominator", dataFieldDenominator, denominatorIndex);
                subtotalNumerator = ((Sdtgxpl_Subtotal)subtotalsRow.getgxTv_Sdtgxpl_SubtotalsRow_Columns().elementAt(numeratorIndex-1));
                subtotalDenominator = ((Sdtgxpl_Subtotal)subtotalsRow.getgxTv_Sdtgxpl_SubtotalsRow_Columns().elementAt(denominatorIndex-1));
                // One subtotal object serves every average column. Only Value and Totitems are set
@@ -109,6 +115,7 @@
                   {
                      clientSideFormulaItem = (String)(clientSideFormula.getgxTv_Sdtgxpl_SubtotalsGrid_ClientSideFormula_Items().elementAt(itemNumber-1)) ;
                      itemIndex = subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().indexof(clientSideFormulaItem) ;
+                     warnIfMissingDataField("client-side formula item", clientSideFormulaItem, itemIndex);
                      subtotalItem = ((Sdtgxpl_Subtotal)subtotalsRow.getgxTv_Sdtgxpl_SubtotalsRow_Columns().elementAt(itemIndex-1));
                      // An item's aggregation is found by its Datafields position, not by the
                      // current column.
@@ -148,11 +155,25 @@
                   value = tempValue;
                }
             }
+            if ( columnIndex < 1 || columnIndex > row.getgxTv_Sdtgxpl_Row_Columns().size() )
+            {
+               logger.warning("Row " + rowNumber + ", column " + column + ": column index " + columnIndex
+                  + " is outside the recordset row's " + row.getgxTv_Sdtgxpl_Row_Columns().size() + " column(s)");
+            }
+            if ( logger.isLoggable(Level.FINEST) )
+            {
+               logger.finest("Row " + rowNumber + ", column " + column + " (" + aggregation + ") -> recordset column "
+                  + columnIndex + ": " + (value.getgxTv_Sdtgxpl_Value_Isnull() ? "null" : value.getgxTv_Sdtgxpl_Value_Value()));
+            }
             ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(columnIndex-1)).setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
             ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(columnIndex-1)).setgxTv_Sdtgxpl_Value_Value( value.getgxTv_Sdtgxpl_Value_Value() );
             column = (int)(column+1) ;
          }
          rowNumber = (int)(rowNumber+1) ;
+      }
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Copied " + (rowNumber-1) + " subtotals row(s) into the recordset");
       }
       cleanup();
    }
@@ -199,6 +220,56 @@
       errCode = (short)(0) ;
    }
 
+   /**
+    * Logs every size mismatch between the subtotals grid's lists and the recordset. It only
+    * reports; the copy runs as before and fails where it would have failed anyway.
+    */
+   private void checkShapes( )
+   {
+      int gridRows = subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().size() ;
+      int recordsetRows = recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() ;
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Copying " + gridRows + " subtotals row(s) with " + totColumns + " column(s) into a recordset of "
+            + recordsetRows + " row(s)");
+      }
+      if ( recordsetRows < gridRows )
+      {
+         logger.warning("The recordset has " + recordsetRows + " row(s) but the subtotals grid has " + gridRows
+            + "; rows from " + (recordsetRows+1) + " on have no target row");
+      }
+      warnIfShort("Isclientsideformula", subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula().size());
+      warnIfShort("Columnindexes", subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes().size());
+      warnIfShort("Averagenumerators", subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators().size());
+      warnIfShort("Averagedenominators", subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators().size());
+      warnIfShort("Clientsideformulas", subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas().size());
+   }
+
+   private void warnIfShort( String listName ,
+                             int listSize )
+   {
+      if ( listSize < totColumns )
+      {
+         logger.warning("The subtotals grid's " + listName + " list has " + listSize + " element(s) but Aggregations has "
+            + totColumns + "; columns from " + (listSize+1) + " on have no entry");
+      }
+   }
+
+   /**
+    * Datafields positions are 1-based, so an index below 1 means the name was not found.
+    */
+   private void warnIfMissingDataField( String role ,
+                                        String dataField ,
+                                        int index )
+   {
+      if ( index < 1 )
+      {
+         logger.warning("Row " + rowNumber + ", column " + column + ": the " + role + " data field '" + dataField
+            + "' is not among Datafields");
+      }
+   }
+
+   private static final Logger logger = Logger.getLogger(gxpl_subtotalsgridtorecordset.class.getName());
    private short errCode ;
    private int totColumns ;
    private int rowNumber ;
